Two of our design-system checks pass even when the behaviour they cover is broken. The email field is only checked with a bad address, so an error message that never goes away goes unnoticed. The system bar check only tries a dark navigation bar and a light status bar, so a bar that ignores its color can pass. Both checks should cover both outcomes.

Both weak spots have the same cause: each test observes only one side of a two-sided behaviour. The email test types "ann@", expects "Enter a valid email address" to be displayed and expects `valid` to be false. A validator that rejects every string, or a field that shows its error permanently, satisfies both checks. The system bar test calls `updateSystemColors` once, with `Neutral0` for the status bar and `Neutral1900` for the navigation bar. It then expects `isAppearanceLightNavigationBars` to be false. A window that never asked for the light appearance most likely reports false as well, so that assertion may hold even if the navigation color is ignored.

For the email field I continue in the same composition instead of writing a separate test with a good address. Typing "example.com" after "ann@" inserts at the cursor, so the text becomes "ann@example.com". At present the test stops at "ann@" with `valid` equal to false. With the second input it also requires `valid` to be true and the error text to be absent. Continuing from the bad address matters, because a fresh field that starts with a good address would never show that an error already on screen is cleared. I use `assertDoesNotExist` because the message should leave the tree, not merely be hidden.

For the bars I keep the first pair of colors and then apply the swapped pair, `Neutral1900` for the status bar and `Neutral0` for the navigation bar. Today the only readings are true for the status bar and false for the navigation bar. After the swap they must be false and true. An implementation that never touches the navigation bar would leave its value at false and fail there, and one that always sets a light status bar would fail on the other assertion.

One gap remains after the swap. The navigation bar has then gone from dark to light, but its first false reading may only be the window's default. Code that sets the light appearance and never clears it would still get through. I therefore apply the first pair again and expect true and false once more, which forces the navigation bar to lose the light appearance. Each update needs its own `waitForIdle` before the readings. The same `controller` can serve all three rounds, because its properties query the window's current state. The existing comment speaks only of a light status bar and a dark navigation bar, so it has to describe the rule for either bar.

All existing assertions stay, so nothing that is caught now gets lost. Two assumptions still need checking when the tests run. The light navigation bar appearance exists only from API 26, so the SDK level that Robolectric simulates must be at least that. I also assume that `GustoTextField` re-evaluates its error on every change, which is probably so, since the message already appears directly after typing "ann@".

@@ -107,6 +107,13 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("ann@")
         composeRule.onNodeWithText("Enter a valid email address").assertIsDisplayed()
         assertEquals(false, valid)
+
+        // The new text goes in at the cursor, so the field now holds "ann@example.com". A good
+        // address must clear the error. Without this step, a message that is always on screen or a
+        // validator that rejects everything would pass.
+        composeRule.onNode(hasSetTextAction()).performTextInput("example.com")
+        composeRule.onNodeWithText("Enter a valid email address").assertDoesNotExist()
+        assertEquals(true, valid)
     }
 
     @Test
@@ -155,13 +162,27 @@
     @Test
     fun systemBarsGetDarkIconsOnALightColorAndLightIconsOnADarkOne() {
         val activity = composeRule.activity
-        // Runs on the UI thread because it touches the window, and the test waits for idle before
-        // reading. A light status bar color (Neutral0) should give light-appearance, dark-icon
-        // bars. A dark navigation color (Neutral1900) should not.
+        // Each update runs on the UI thread because it touches the window, and the test waits for
+        // idle before reading. A light color (Neutral0) should give a bar the light appearance with
+        // dark icons. A dark color (Neutral1900) should not.
         activity.runOnUiThread { activity.updateSystemColors(Neutral0.toIntColor(), Neutral1900.toIntColor()) }
         composeRule.waitForIdle()
 
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        assertTrue(controller.isAppearanceLightStatusBars)
+        assertFalse(controller.isAppearanceLightNavigationBars)
+
+        // With the colors swapped, both values must flip. A bar that ignores its color keeps the
+        // old value and fails here.
+        activity.runOnUiThread { activity.updateSystemColors(Neutral1900.toIntColor(), Neutral0.toIntColor()) }
+        composeRule.waitForIdle()
+        assertFalse(controller.isAppearanceLightStatusBars)
+        assertTrue(controller.isAppearanceLightNavigationBars)
+
+        // The first pair again, so that the navigation bar also has to lose the light appearance.
+        // Its first false value could have been the window's default.
+        activity.runOnUiThread { activity.updateSystemColors(Neutral0.toIntColor(), Neutral1900.toIntColor()) }
+        composeRule.waitForIdle()
         assertTrue(controller.isAppearanceLightStatusBars)
         assertFalse(controller.isAppearanceLightNavigationBars)
     }
